The reload decision for Spring handler mappings misses types that start or stop being controllers. If a base class or interface of a registered controller becomes a controller itself, we only look at the controllers below it, so its own handler methods can stay unmapped. A registered controller that stops being one is judged only by its mappings and handler methods. We want a reload whenever a tracked type's controller status differs from what it was at registration. A base type that has been a controller all along must not cause a reload on every change.

The decision in shouldReload splits changed classes into three groups. A class with recorded mapping infos is treated as a controller and goes through the mapping comparison and the handler method checks. A class that is only a key in classToControllerClass is treated as a supertype, and the answer comes entirely from the controllers below it. Everything else falls to the last branch, which asks handlerMethodMapping.jrIsController(c).

The gap is that only the last group is ever asked whether it is a controller. Being tracked as a supertype takes that question away. A plain class with no tracked subclass that gains a controller annotation triggers a reload, while the same class with one registered controller beneath it may not. Nothing about having a subclass makes the new controller less interesting, so this looks like an accident of the branch order.

Take OrderController extending BaseController, where only OrderController is a controller at registration. The map then holds BaseController pointing to a set containing OrderController. BaseController now becomes a controller and nothing else changes. Under the present lines, shouldReload(BaseController.class) finds no mapping infos for it, enters the supertype branch and returns whatever OrderController gives. With equal mappings and unchanged handler methods that is false, and jrIsController(BaseController.class), which would say true, is never called.

The mirror case concerns a registered controller that stops being one. It has recorded mapping infos, so the first branch handles it, and that branch also never asks about its status. The outcome rests on whether the rescan reports a different set. The rescan probably collects mappings from the methods of the class it is given without first deciding whether the class still qualifies. In that case the sets stay equal and the stale mappings survive.

The obvious small repair is to fall back to jrIsController(c) at the end of the supertype branch. I don't want that, because a base class that has carried the annotation from the beginning would then answer true for every edit, down to a changed method body. Reloading all handler mappings each time would undo the point of comparing mappings at all. It also does nothing for a controller that loses its status. What matters is the difference between then and now, so the earlier answer has to be remembered.

I therefore keep a set, typesSeenAsControllers, of the tracked types for which the mapping said yes when they were first tracked. A set is enough: for a tracked type, absence means the answer was no. The natural place to fill it is addParentsToTrackableList, inside the block that runs when classToControllerClass has no entry yet for currentClass. That code handles the controller as well as its supertypes, so one recording point serves both.

Recording only on first sight is deliberate. A second controller can be registered under a base class that is already tracked, possibly after that base class has changed. If each registration refreshed the stored answer, the newer status could replace the older one before shouldReload compares them, and the change would vanish. The set also has to be emptied in reset along with classToControllerClass. Otherwise a type could keep an old yes after its entry in the map is gone, and the next registration would not correct it, since it only ever adds.

In shouldReload I answer the unknown types first, with the same jrIsController call they get today. From there on every class is tracked, and a single status check covers controllers and supertypes alike. Because classToControllerClass also holds every controller, the early exit takes none of them away from the mapping comparison. The old else-if chain then collapses: once the controller block has returned, only a supertype can remain, and it still delegates to the controllers below it.

With the new lines, the BaseController example records no status at registration, so the stored answer is false. After the change jrIsController gives true, the two differ, and shouldReload returns true before looking at OrderController. Had BaseController been a controller from the start, both answers would be true, the status check would return false, and the decision would pass to OrderController as it does now. For a controller that loses its status the stored answer is true and the current one false, so it reloads without a rescan.

A handler class may also be registered although the mapping does not regard it as a controller, for instance through programmatic registration. Simply requiring registered classes to pass jrIsController would reload on every change to such a class. Comparing with the stored answer avoids that: false then and false now counts as unchanged. Status can also be inherited from a base type, and the check still works there, because the supertype branch goes through shouldReload for each controller below, which compares that controller's own status too.

The cost is one extra jrIsController call for each newly tracked type at registration and one for each tracked class examined later. The call is already used for unknown classes, so I expect it to be cheap, though it is worth checking that it can safely run while handler methods are being registered. A status difference keeps giving true until the recorded state is reset, which matches how a differing mapping set behaves. The new info messages say which direction the change went, since neither existing reason would describe it.

A test should use a stub mapping whose jrIsController answer can be switched. It should pin that a tracked supertype going from no to yes gives true, that one staying at yes with nothing changed below gives false, and that a registered controller going from yes to no gives true even when the rescan reports the same infos. One more case should register a second controller after the shared base type has switched and still expect true. A final one should call reset, register again and expect the new status to be the baseline.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a changed class requires Spring handler mappings to be reloaded.
  * registerController records each reloadable controller with its mapping infos, and maps every
- * reloadable supertype back to the controllers below it. For a controller, shouldReload rescans
- * its mappings through the mapping object, compares them with the recorded set, then asks each
- * handler method. For a tracked supertype it checks the controllers below it, and for an unknown
- * class it asks the mapping whether that class is a controller. onRegisterHandlerMethod collects
- * the rescan results in between.
+ * reloadable supertype back to the controllers below it. It also records which of these types
+ * counted as controllers at that moment. For an unknown class, shouldReload asks the mapping
+ * whether that class is a controller. For a tracked type it first checks whether the answer to
+ * that question has changed. For a controller it then rescans the mappings through the mapping
+ * object, compares them with the recorded set and asks each handler method, and for a supertype
+ * it checks the controllers below it. onRegisterHandlerMethod collects the rescan results in
+ * between.
  */
 package org.zeroturnaround.javarebel.spring.handlermethod;
 
@@ -38,6 +40,11 @@
    * contains it.
    */
   private Map<Class<?>, Set<Class<?>>> classToControllerClass = new HashMap<Class<?>, Set<Class<?>>>();
+  /**
+   * Holds the tracked types that the mapping regarded as controllers when they were first tracked.
+   * A tracked type missing from this set was not a controller then.
+   */
+  private Set<Class<?>> typesSeenAsControllers = new HashSet<Class<?>>();
 
   /**
    * Scratch set, filled only by onRegisterHandlerMethod during a rescan and emptied by
@@ -54,6 +61,7 @@
     controllerAndSuperClasses.clear();
     classToMappingInfos.clear();
     classToControllerClass.clear();
+    typesSeenAsControllers.clear();
   }
 
   public Collection<Class<?>> getAllTrackedClasses() {
@@ -91,6 +99,12 @@
     if (controllers == null) {
       controllers = new HashSet<Class<?>>();
       classToControllerClass.put(currentClass, controllers);
+
+      // Recorded only the first time, so that registering another controller below an already
+      // tracked type cannot hide a change that shouldReload has yet to see.
+      if (handlerMethodMapping.jrIsController(currentClass)) {
+        typesSeenAsControllers.add(currentClass);
+      }
     }
     controllers.add(controllerClass);
 
@@ -107,8 +121,18 @@
       return true;
     }
     
-    // Checked before classToControllerClass, which also holds every controller, so controllers
-    // always take this branch.
+    if (!classToControllerClass.containsKey(c)) {
+      return handlerMethodMapping.jrIsController(c);
+    }
+
+    // Applies to controllers and supertypes alike: the handler mappings are out of date even if
+    // no recorded mapping differs.
+    if (hasChangedControllerStatus(c)) {
+      return true;
+    }
+
+    // classToControllerClass also holds every controller, so controllers are told apart from
+    // plain supertypes here.
     if (classToMappingInfos.containsKey(c)) {
       if (hasChangedMappings(c)) {
         log.info("Reloading controllers due to changed mappings in {}", c);
@@ -131,14 +155,11 @@
       log.trace("Controller '{}' mappings or meta-info has not changed", c);
 
       return false;
-    } else if (classToControllerClass.containsKey(c)) {
-      // Example: a changed base class shared by controllers A and B triggers a reload if either A
-      // or B would.
-      return shouldReload(classToControllerClass.get(c));
-    } else {
-      return handlerMethodMapping.jrIsController(c);
-    }
-
+    }
+
+    // Example: a changed base class shared by controllers A and B, whose own status is the same
+    // as before, triggers a reload if either A or B would.
+    return shouldReload(classToControllerClass.get(c));
   }
 
   private boolean shouldReload(Set<Class<?>> classes) {
@@ -152,6 +173,25 @@
 
   public void onRegisterHandlerMethod(Object mappingInfo) {
     rescannedMappingInfos.add(mappingInfo);
+  }
+
+  /**
+   * Tells whether a tracked type has started or stopped being a controller since it was first
+   * tracked. A type that was a controller all along does not count as changed.
+   */
+  private boolean hasChangedControllerStatus(Class<?> c) {
+    boolean wasController = typesSeenAsControllers.contains(c);
+    boolean isController = handlerMethodMapping.jrIsController(c);
+    if (wasController == isController) {
+      return false;
+    }
+
+    if (isController) {
+      log.info("Reloading controllers because {} has become a controller", c);
+    } else {
+      log.info("Reloading controllers because {} is no longer a controller", c);
+    }
+    return true;
   }
 
   private boolean hasChangedMappings(Class<?> c) {
